Copying a picked MP3 or AAC into the app's record directory gives the caller nothing until the whole file is done. It also cannot be stopped. A screen that closes mid-copy still gets its callback later. A copy that fails partway leaves a truncated audio file behind under the bean's uuid. The same holds for the audio scan: it cannot be cancelled.

Callers should be able to show how far a copy has got and to cancel a running move or scan. A move that does not finish, whether it fails or is cancelled, must not leave a partial file on disk.

Today moveFileToPath wraps a single call to copyContentToFile in an Observable of Boolean. It subscribes on the io scheduler, observes on the main thread and discards the subscription. The caller learns exactly one thing, the final boolean, through AudioMoveListener. Between the start and that answer there is silence, even though audio files can easily run to several megabytes and the copy loop reads them in 1 KB chunks. Because the Disposable from subscribe is thrown away, an activity that finishes while a copy runs cannot stop it. Its lambda is still invoked on the main thread when the copy ends. queryAllAudio has the same shape and the same problem.

The on-disk side is weaker still. copyContentToFile opens a FileOutputStream on filePath + "/record/" + uuid + "." + extName, which truncates any existing file. It then copies until read returns -1. The catch block says it plainly: a file that was partly written before an IOException stays on disk. For example, the provider might throw after 40 KB of a 3 MB track. The caller receives false, but the record directory now holds a 40 KB file named after the bean's uuid. Anything that later looks for that path finds a broken audio file rather than no file.

I want three things, and they share one mechanism. Callers should get progress, callers should be able to cancel, and any copy that does not complete should clean up after itself. Cancellation in RxJava is the Disposable. So both moveFileToPath and queryAllAudio return the Disposable from subscribe instead of void. That is source-compatible for every existing caller. They all call these methods as statements, with a lambda or an anonymous AudioMoveListener, and simply ignore the new return value.

Progress needs a listener that can receive more than a boolean. I do not want to change AudioMoveListener itself. It is a single-method interface that callers implement as lambdas, and a second abstract method would break them. Instead I add a sub-interface of AudioMoveListener with one extra method taking the copied byte count and the total. moveFileToPath keeps its parameter type, checks with instanceof whether the listener also wants progress, and reports progress only in that case. A plain lambda listener behaves exactly as before.

The copy loop has to tell someone about each chunk and has to be stoppable from outside. I keep the public three-argument copyContentToFile as it is, so its signature and return contract hold. It now delegates to a private four-argument overload that takes a small private callback type. After each write, the overload passes the running byte count to that callback. If the callback returns false, the overload returns false at once. The public wrapper passes null and gets the full copy as before.

The Observable in moveFileToPath now emits long pairs of copied and total, and the final answer moves from onNext into the terminal events. A successful copy calls onComplete, which maps to onAudioMove(true). A false from the copy becomes onError with an IOException, and the existing error handler maps that to onAudioMove(false). Any runtime exception thrown by the copy also lands in onError, as it does today. Every move that is not disposed still gets exactly one answer. I prefer this to a mixed stream of progress items and a final boolean item, which would need a sentinel value to tell them apart.

The copy callback inside the Observable checks e.isDisposed() first and returns false when the subscriber is gone. After disposal the copy therefore stops at the next chunk rather than running to the end. After the copy returns, the lambda checks isDisposed again and emits nothing if it is set. A cancelled move calls neither listener method. That is why I extend the AudioMoveListener documentation to say it. The same guard matters because onError on an already disposed create-emitter goes to the global RxJava error handler. An undelivered error there can crash the app.

Reporting every 1 KB chunk would post thousands of main-thread callbacks for a large file. So progress is throttled with a step of 64 * 1024 bytes: a report goes out only when at least that many new bytes have been copied since the last one. After a successful copy, one last report carries the final count if it is beyond the last report. A progress bar then ends at the real size before onAudioMove(true) arrives. For a 150,000-byte file, assuming every read fills the buffer, today's code produces a single onAudioMove(true). The new code produces progress at 65,536, 131,072 and 150,000 bytes, then onAudioMove(true). A zero-byte source produces no progress at all and just the true answer.

The total comes from the provider. On the io thread I open an AssetFileDescriptor for the bean's audioUri and read getLength. That returns -1 when the length is unknown. I also return -1 if the descriptor cannot be opened or throws, and I close it in a finally. I do this only when a progress listener is present, so plain moves do not pay for the extra open. A caller that gets -1 knows to show indeterminate progress. I considered taking the size the scan already stored in the bean. However, the scan is not the only way a bean is built, and the provider's own answer is the one that matches the stream being read.

Cleanup lives in the private overload through two flags. opened turns true as the first statement in the try-with-resources body, that is, once the destination stream exists and the old content is already gone. complete turns true only after the inner try has closed both streams without an error. A finally on the outer try deletes the file when opened is set and complete is not. That single rule covers an IOException from read or write, an IOException from closing the output, a runtime exception, and a stop requested by the callback. In the stop case the early return passes through try-with-resources, which closes both streams before the outer finally runs, so the delete happens on a closed file. If FileOutputStream itself cannot be created, for example because mkdirs failed, opened stays false. An unrelated file or directory at that path is then left alone, and the result is false as the mkdirs comment already says.

This changes one detail of the public three-argument method too. A failed copy no longer leaves a partial file, and when it overwrote an existing file, that file is now gone rather than half-replaced. I update the comment on the overwrite and replace the old catch comment that promised the partial file stays.

For the scan, queryAllAudio returns its Disposable and the null-cursor error is only raised while the emitter is not disposed. The scan itself is not interrupted. doQueryAudios takes just a Cursor and reads it to the end before closing it, and I do not want to change that public contract. The list is dropped by RxJava instead of reaching a listener whose screen is gone. The header comment of the class gets a sentence on the returned Disposables, progress and cleanup, so it still describes the class.

A test should pin down several cases. A progress listener sees monotonically increasing counts spaced at least 64 KB apart, then a final count equal to the bytes written, then true. A plain lambda listener sees only the boolean. Disposing mid-copy produces no callback and leaves no file at the record path. A stream that throws partway returns false and leaves no file. A provider that does not report a length yields -1 as the total. A null input stream still returns false without creating anything.

@@ -3,8 +3,10 @@
  * directory. queryAllAudio runs the content query on the io scheduler, turns the rows into
  * MaterialUploadBean entries through doQueryAudios and delivers the list on the main thread.
  * moveFileToPath likewise runs copyContentToFile off the main thread and reports success as a
- * boolean. The destination path is built from the bean's uuid and extName, and the source is the
- * bean's audioUri as produced by doQueryAudios.
+ * boolean, plus throttled progress for listeners that ask for it. The destination path is built
+ * from the bean's uuid and extName, and the source is the bean's audioUri as produced by
+ * doQueryAudios. Both return a Disposable; a disposed move stops copying and, like a failed one,
+ * leaves no partly written file behind.
  */
 package com.melberix.creativecenter.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,8 +39,14 @@
 public class AudioUploadHelper {
 
     /**
+     * Minimum number of newly copied bytes between two progress reports, so a large file does not
+     * flood the main thread with one callback per 1 KB chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * Receives the scanned list on the main thread; it is not called when the query produces a
-     * null cursor.
+     * null cursor, nor after the Disposable returned by queryAllAudio has been disposed.
      */
     public interface AudioScanListener {
         void onAudioScan(List<MaterialUploadBean> audios);
@@ -44,10 +54,29 @@
 
     /**
      * Receives true only when the whole stream was copied, and false for a null stream, an
-     * IOException or any other error in the chain.
+     * IOException or any other error in the chain. It is not called once the Disposable returned
+     * by moveFileToPath has been disposed.
      */
     public interface AudioMoveListener {
         void onAudioMove(boolean success);
+    }
+
+    /**
+     * An AudioMoveListener that also receives copy progress on the main thread. copied is the
+     * number of bytes written so far and total is the source length, or -1 when the provider does
+     * not report it. Reports come at most once per PROGRESS_STEP_BYTES, plus one final report
+     * before onAudioMove(true).
+     */
+    public interface AudioMoveProgressListener extends AudioMoveListener {
+        void onAudioMoveProgress(long copied, long total);
+    }
+
+    /**
+     * Called after each written chunk with the bytes copied so far; returning false stops the
+     * copy.
+     */
+    private interface CopyCallback {
+        boolean onCopied(long copied);
     }
 
     /**
@@ -56,27 +85,63 @@
      * @param materialUploadBean 音频
      * @param filePath           目录
      * @param context            context
-     * @param listener           listener
+     * @param listener           listener; an AudioMoveProgressListener also receives progress
+     * @return disposable that cancels the copy and deletes the partly written file
      */
     @SuppressLint("CheckResult")
-    public static void moveFileToPath(MaterialUploadBean materialUploadBean, String filePath, Context context, final AudioMoveListener listener) {
-        // The copy runs on the io scheduler and the result reaches the listener on the main
-        // thread. An IOException or any other error reports false to the listener.
-        Observable.create((ObservableEmitter<Boolean> e) ->
-                e.onNext(copyContentToFile(materialUploadBean, filePath, context))
-        ).subscribeOn(Schedulers.io())
+    public static Disposable moveFileToPath(MaterialUploadBean materialUploadBean, String filePath, Context context, final AudioMoveListener listener) {
+        final AudioMoveProgressListener progressListener = listener instanceof AudioMoveProgressListener
+                ? (AudioMoveProgressListener) listener
+                : null;
+        // The copy runs on the io scheduler and progress and the result reach the listener on the
+        // main thread. A failed copy or any other error reports false to the listener; after
+        // disposal the copy stops at the next chunk and nothing more is reported.
+        return Observable.create((ObservableEmitter<long[]> e) -> {
+            final long total = progressListener != null
+                    ? queryContentLength(materialUploadBean.audioUri, context)
+                    : -1;
+            // [0] is the last reported byte count, [1] the latest copied byte count.
+            final long[] counts = {0, 0};
+            boolean success = copyContentToFile(materialUploadBean, filePath, context, copied -> {
+                if (e.isDisposed()) {
+                    return false;
+                }
+                counts[1] = copied;
+                if (progressListener != null && copied - counts[0] >= PROGRESS_STEP_BYTES) {
+                    counts[0] = copied;
+                    e.onNext(new long[]{copied, total});
+                }
+                return true;
+            });
+            if (e.isDisposed()) {
+                return;
+            }
+            if (success) {
+                if (progressListener != null && counts[1] > counts[0]) {
+                    e.onNext(new long[]{counts[1], total});
+                }
+                e.onComplete();
+            } else {
+                e.onError(new IOException("audio copy failed"));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        large -> {
-                            if (listener != null) {
-                                listener.onAudioMove(large);
+                        progress -> {
+                            if (progressListener != null) {
+                                progressListener.onAudioMoveProgress(progress[0], progress[1]);
                             }
                         },
                         throwable -> {
                             // Errors are mapped to false, so the caller still gets one answer for
-                            // each move.
+                            // each move that is not disposed.
                             if (listener != null) {
                                 listener.onAudioMove(false);
+                            }
+                        },
+                        () -> {
+                            if (listener != null) {
+                                listener.onAudioMove(true);
                             }
                         });
     }
@@ -90,6 +155,20 @@
      * @return 是否成功
      */
     public static boolean copyContentToFile(MaterialUploadBean materialUploadBean, String filePath, Context context) {
+        return copyContentToFile(materialUploadBean, filePath, context, null);
+    }
+
+    /**
+     * Copies like copyContentToFile and calls callback after each written chunk. A partly written
+     * file is deleted whenever the copy does not finish, whether through an error or because the
+     * callback returned false.
+     */
+    private static boolean copyContentToFile(MaterialUploadBean materialUploadBean, String filePath, Context context, CopyCallback callback) {
+        File file = null;
+        // opened turns true once the destination stream exists; complete once every byte has
+        // been written and both streams are closed.
+        boolean opened = false;
+        boolean complete = false;
         try {
             // openInputStream can return null; that case falls through to the final return false
             // without creating a file.
@@ -98,7 +177,7 @@
                 // For example, filePath "/data/x", uuid "abc" and extName "mp3" give
                 // "/data/x/record/abc.mp3".
                 String path = filePath + "/record/" + materialUploadBean.uuid + "." + materialUploadBean.extName;
-                File file = new File(path);
+                file = new File(path);
                 // Creates the record directory on first use. The mkdirs result is not checked, so
                 // a failure surfaces as a FileNotFoundException from the FileOutputStream and
                 // returns false.
@@ -106,22 +185,36 @@
                     file.getParentFile().mkdirs();
                 }
                 // try-with-resources closes both streams even when a read or write throws; an
-                // existing file at the path is overwritten.
+                // existing file at the path is overwritten, and deleted below if the copy then
+                // does not finish.
                 try (InputStream input = is;
                      FileOutputStream fs = new FileOutputStream(file)) {
+                    opened = true;
                     byte[] buffer = new byte[1024];
                     int len;
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    long copied = 0;
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream, or
+                    // until the callback asks to stop.
                     while ((len = input.read(buffer)) != -1) {
                         fs.write(buffer, 0, len);
+                        copied += len;
+                        if (callback != null && !callback.onCopied(copied)) {
+                            return false;
+                        }
                     }
                 }
 
+                complete = true;
                 return true;
             }
         } catch (IOException e) {
-            // A file that was partly written before the failure stays on disk.
             return false;
+        } finally {
+            // Removes a partly written file, whatever ended the copy early. The streams are
+            // already closed here.
+            if (opened && !complete) {
+                file.delete();
+            }
         }
 
         return false;
@@ -132,17 +225,20 @@
      *
      * @param context  context
      * @param listener 扫描结果
+     * @return disposable that drops the result when the scan is no longer needed
      */
     @SuppressLint("CheckResult")
-    public static void queryAllAudio(Context context, final AudioScanListener listener) {
-        // The cursor is closed inside doQueryAudios, not here.
-        Observable.create((ObservableEmitter<List<MaterialUploadBean>> e) -> {
+    public static Disposable queryAllAudio(Context context, final AudioScanListener listener) {
+        // The cursor is closed inside doQueryAudios, not here. After disposal the scan still reads
+        // to the end of the cursor, but nothing reaches the listener.
+        return Observable.create((ObservableEmitter<List<MaterialUploadBean>> e) -> {
             Cursor cursor = queryAllAudio(context.getContentResolver());
             if (cursor != null) {
                 e.onNext(doQueryAudios(cursor));
-            } else {
+            } else if (!e.isDisposed()) {
                 // A null cursor becomes an error, which the empty error handler below swallows, so
-                // the listener is never called in that case.
+                // the listener is never called in that case. After disposal no error is raised, so
+                // it cannot reach the global error handler.
                 e.onError(new IllegalArgumentException("cursor is null"));
             }
         }).subscribeOn(Schedulers.io())
@@ -236,4 +332,26 @@
         return audios;
     }
 
+    /**
+     * Returns the byte length the provider reports for uri, or -1 when it is unknown or the
+     * descriptor cannot be opened. Only used for progress reports, so failures are not fatal.
+     */
+    private static long queryContentLength(Uri uri, Context context) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return afd != null ? afd.getLength() : -1;
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // the length is already read; a failed close changes nothing
+                }
+            }
+        }
+    }
+
 }
